In the login screen, pressing Enter in the password field does not behave like tapping the login button. Typing "systeminfo" and pressing Enter sends that word to the server as a password instead of showing the system information. When the startup environment check fails, the login button is disabled, but Enter still tries to log in.

Enter should follow the same rules as the button. "systeminfo" shows the information dialog. A failed environment check blocks the login with the environment error message. Otherwise the usual login runs.

There are two ways to log in on this screen, and they run different code. The login button's touch listener acts on ACTION_UP. It first calls showSystemEnviromentAlert(), which returns early when the trimmed password text equals "systeminfo". Only after that does it run checkLogin(), then either showLoginAlert() or startOtherActivity(LevelsActivity.class). The onKey handler reacts to the key-down event of Enter and goes straight to checkLogin(). It never asks about "systeminfo". It also cannot know that the environment check in onCreate failed, because the only effect of that failure is loginButton.setEnabled(false) plus the red text in messageBoxView.

So the keyboard path has two gaps. The diagnostic shortcut only works by tapping. On a broken environment the disabled button stops taps, but Enter goes straight through to checkLogin(). That sends a REST session request and may move on to LevelsActivity even though the environment is not ready. Disabling the button was clearly meant to block logging in, not just one control.

I want one shared routine that both the touch listener and onKey call. It checks "systeminfo" first, then a remembered environment result, then checkLogin(). It ends either in the matching alert or in the move to LevelsActivity.

To remember the environment result, I store the outcome of CheckModul.checkSystemEnveroment() in a private boolean field. It starts as true and is set to false inside the existing failure branch in onCreate. I could ask loginButton.isEnabled() instead. But loginButton is a local variable in onCreate, and a flag says what it means without tying the rule to a widget's state. I could also call CheckModul.checkSystemEnveroment() again on each attempt. But then the red message, which stays until the activity is recreated, could disagree with what the check says at that moment, and the check would run again on every key press.

The order inside the shared routine matters. I put the "systeminfo" check before the environment check. On a broken system, the information dialog is exactly what someone needs to see, and it never contacts the server. Through the button nothing changes, because a disabled button probably never gets its touch listener called at all. Through Enter, "systeminfo" now shows the device information even when the environment failed. When the environment has failed and any other text is entered, the routine shows the existing R.string.system_enveroument_error string in an alert, using StringsUtil.showAlertMessageFromResource as showLoginAlert() already does. It returns without calling checkLogin(), so no REST request goes out. The red text in messageBoxView stays as it is.

The routine returns a boolean, true only when it moved on to LevelsActivity. Neither listener needs that value today. Both keep returning false, so the button still gets the rest of the touch sequence and other key handlers still see Enter, as the existing comments describe. Only the key-down event still triggers the routine, so one Enter press cannot log in twice. The unused `TextView logorText = (TextView) v;` cast in the touch listener goes away once the body becomes a single call.

The routine reads userPasswordView through showSystemEnviromentAlert() and checkLogin(), and both already check that view for null. An empty or whitespace-only password still makes checkLogin() return false without a server request, which leads to the login error alert. That is what both paths already show today. checkLogin() itself, the session handling, Constants.AKTIVE_USER_SESSION and the stored password all stay untouched. Callers elsewhere only start this activity with startOtherActivity(LoginActivity.class), so they are not affected.

Two comments become wrong and need new wording. The comment in onCreate says that on an environment failure only the login button is disabled. From now on the Enter key is blocked too. The comment in onKey should say that Enter now goes through the same routine as the button. Its statements about key-down and returning false stay true.

Here is an example. The environment is fine, the password field holds "systeminfo", and the user presses Enter. Today checkLogin() sends "systeminfo" as a password to the REST server. Unless a user really has that password, userWrapper comes back null and the login error alert appears. With the change, the information dialog appears, just as a tap on the button shows it, and nothing is sent.

A second example: the environment check failed and the field holds "1234". Tapping does nothing today or after the change, because the button is disabled. Pressing Enter today requests a session for "1234" and, with a valid password, opens LevelsActivity. After the change it shows the environment error alert and stays on the login screen.

A test should cover both examples. It should also confirm that on a healthy system a valid password via Enter still opens LevelsActivity exactly once per press, and that a wrong one still shows the login error.

@@ -41,6 +41,9 @@
 	public TextView messageBoxView;
 	public EditText userPasswordView;
 
+	// Результат проверки окружения программы при создании активити
+	private boolean systemEnvironmentReady = true;
+
 	/**
 	 * onCreate
 	 */
@@ -80,8 +83,9 @@
 		// Если окружение программы не готово
 		if (!CheckModul.checkSystemEnveroment()) {
 
-			// When the environment check fails, only the login button is disabled. The red message
-			// stays until the activity is recreated.
+			// When the environment check fails, the login button is disabled and the Enter key
+			// is blocked as well. The red message stays until the activity is recreated.
+			systemEnvironmentReady = false;
 			messageBoxView.setTextColor(this.getResources().getColor(
 					R.color.red));
 			messageBoxView
@@ -100,19 +104,7 @@
 				// Acts only on ACTION_UP. Returning false lets the button still receive the rest
 				// of the touch sequence.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					TextView logorText = (TextView) v;
-
-					// Проверяем ошибку окружения
-					if (showSystemEnviromentAlert()) {
-						return false;
-					}
-
-					if (!checkLogin()) { // возврат true если все ок
-						showLoginAlert(); // если нет, показываем ошибку логина
-						return false;
-					}
-
-					startOtherActivity(LevelsActivity.class);
+					performLogin();
 				}
 				return false;
 			}
@@ -220,6 +212,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Общая процедура входа для кнопки ЛОГИН и клавиши Enter
+	 * 
+	 * @return true, если выполнен переход к следующей активити
+	 */
+	public boolean performLogin() {
+		// Проверяем ошибку окружения
+		if (showSystemEnviromentAlert()) {
+			return false;
+		}
+
+		// Вход запрещен, если окружение программы не готово
+		if (!systemEnvironmentReady) {
+			StringsUtil.showAlertMessageFromResource(this,
+					R.string.system_enveroument_error);
+			return false;
+		}
+
+		if (!checkLogin()) { // возврат true если все ок
+			showLoginAlert(); // если нет, показываем ошибку логина
+			return false;
+		}
+
+		startOtherActivity(LevelsActivity.class);
+		return true;
 	}
 
 	/**
@@ -280,16 +299,11 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-down event of Enter triggers a login, so one press does not log in twice.
+		// Enter goes through the same procedure as the login button.
 		// Returning false lets other handlers see the key.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-			if (!checkLogin()) {
-				showLoginAlert();
-				return false;
-			} else {
-				startOtherActivity(LevelsActivity.class);
-			}
+			performLogin();
 		}
 		return false;
 	}
